When the account service lookup fails, nothing says why. Stub.asInterface returns null for a null binder and for a binder with no local service under the descriptor. A foreign object registered under that descriptor makes the cast fail with a bare ClassCastException. The client then reports a missing service with no clue why. Each failure should leave a log line that names its cause, while results and exceptions stay exactly as they are.

Stub.asInterface does everything in one expression. A null binder gives null. Otherwise it returns whatever queryLocalInterface(DESCRIPTOR) finds, cast to IAccountManagerService. Two different failures come out as the same null. One is a caller that never got a binder. The other is a binder with nothing registered under the descriptor, which happens when the binder belongs to another process or the service object was never built. A third failure is a different object attached under the same descriptor string. That one throws a ClassCastException that names no descriptor and says nothing about the binder. AccountManagerClient returns the result of asInterface straight to its own caller. So the null most likely travels some distance before anything fails, far from where it came from.

I want the lookup to log the reason at the point where it decides, and to behave exactly as it does now. I considered making the method throw on a missing interface, but callers rely on null, and the method comment documents it. I also considered turning the bad-cast case into a null return, but that would hide a real programming error and change what callers get. So each path keeps its result. The null-binder path and the no-local-interface path log a warning and still return null. The mismatched-object path logs an error with the actual class of the registered object, then does the same cast as before, so the same ClassCastException still propagates.

The useful detail for the no-local-interface case is the binder's own interface descriptor. It shows whether the caller holds the right kind of binder from another process or some unrelated binder. IBinder.getInterfaceDescriptor declares RemoteException, and asInterface does not. I therefore wrap the call in a small private helper that returns a fallback text when the call fails. A failing diagnostic must never turn into a new exception from asInterface. The descriptor can also come back null, and string concatenation handles that. Logging needs android.util.Log, which is part of the same platform as the android.os classes already imported. I add a TAG constant next to DESCRIPTOR and extend the method comment so it mentions the logging.

Take a binder that has nothing attached under DESCRIPTOR. Today asInterface(binder) returns null silently. With the change it still returns null, but first it logs a warning naming DESCRIPTOR, the binder and its reported descriptor. Take asInterface(null). It returns null both before and after the change, and afterwards it also leaves a warning saying the binder was null. A normal call on a Stub subclass such as AccountManagerService returns the same object as before and logs nothing.

A test should check three things. The Stub instance still comes back from asInterface on itself. A null binder and an empty Binder both still give null. An object that is not an IAccountManagerService but is attached under the descriptor still causes a ClassCastException.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -27,6 +28,7 @@
      */
     abstract class Stub extends Binder implements IAccountManagerService {
         private static final String DESCRIPTOR = "com.seltatra.gaia.server.IAccountManagerService";
+        private static final String TAG = "IAccountManagerService";
 
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface on this binder
@@ -37,8 +39,32 @@
         public static IAccountManagerService asInterface(IBinder binder) {
             // A null binder gives null. A binder with no local interface registered under this
             // descriptor, including one from another process, also gives null, because
-            // queryLocalInterface only finds objects in this process.
-            return binder == null ? null : (IAccountManagerService) binder.queryLocalInterface(DESCRIPTOR);
+            // queryLocalInterface only finds objects in this process. Each failing case is logged
+            // so that a missing service can be traced back to its cause.
+            if (binder == null) {
+                Log.w(TAG, "asInterface called with a null binder");
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local == null) {
+                Log.w(TAG, "No local " + DESCRIPTOR + " on binder " + binder
+                        + " (binder descriptor: " + describe(binder) + ");"
+                        + " the service is probably in another process or not created yet");
+                return null;
+            }
+            if (!(local instanceof IAccountManagerService)) {
+                Log.e(TAG, "Object registered under " + DESCRIPTOR + " is a "
+                        + local.getClass().getName() + ", not an IAccountManagerService");
+            }
+            return (IAccountManagerService) local;
+        }
+
+        private static String describe(IBinder binder) {
+            try {
+                return binder.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                return "unavailable: " + e.getMessage();
+            }
         }
 
         @Override
